On the music day (day 17), the screen loses track of the song once it has played to its end. The toggle still believes the song is playing and keeps showing the playing icon, even though nothing is audible. The next tap only "pauses" the finished song, so the listener has to tap twice to hear it again. When the song ends, the screen should fall back to its stopped look. It should then offer the replay control from the music layout, which starts the song from the beginning. A tap on the toggle should also start the song again.

Day 17 swaps in the music layout, creates mediaPlayer1 with MediaPlayer.create, and wires the play-pause frame as a toggle. The toggle does not ask the player whether it is playing. It reads the isPlaying field. When that field is false, it calls start(), sets isPlaying to true, shows play and hides pause. When the field is true, it calls pause(), sets isPlaying to false, shows pause and hides play. Only two places ever write isPlaying: the toggle itself, and onResume after a fresh player has been created.

The weakness lies in that gap. A MediaPlayer that reaches the end of its data moves into its completed state by itself. Nothing in the activity hears about it, because no completion listener is registered. So after the jingle finishes, isPlaying is still true, the play icon is still showing, and the screen claims the song is running when it is silent.

Take the present lines step by step. The user taps once: start() runs, isPlaying becomes true, play becomes VISIBLE and pause INVISIBLE. The song runs to its end. The user taps again expecting music, but the toggle takes the else branch and calls pause() on a finished player, which has nothing left to pause. isPlaying flips to false and the icons change, and there is still no sound. Only a third tap calls start(), which on a completed player plays again from the beginning. So one tap is lost, and for the whole time after the end the icons are wrong.

Two ways of fixing this suggest themselves. One is to drop isPlaying and ask mediaPlayer1.isPlaying() inside the toggle. That would make the tap after the end take the start branch. However, the icons would still show "playing" until someone taps, and the documented design of this class is that the toggle reads the flag. The flag also has to stay consistent with the icons, which the player cannot tell us about. The cleaner fix is to react when the song finishes: register an OnCompletionListener on the player and, in it, put the flag and the views back into the stopped state. The listener runs on the main thread, so touching views there is fine.

The completion listener has to be attached to every player the activity creates, not just the first. onPause releases the player through resetMediaPlayers, and onResume creates a new one when the day is 17 and mediaPlayer1 is null. If only onCreate attached the listener, the bug would come back after the first trip to the background. So I move creation into one private helper. It calls MediaPlayer.create, clears isPlaying, and attaches the listener when the result is not null. Both onCreate and onResume call this helper. MediaPlayer.create may still return null, and the helper leaves mediaPlayer1 null in that case, just as before, so the null checks in the click handlers keep their meaning.

The icon bookkeeping is currently written out twice in the toggle and a third time in onResume. I pull it into two small helpers. One sets the playing look: flag true, play visible, pause invisible. The other sets the paused look: flag false, pause visible, play invisible. The paused helper takes a boolean saying whether the song has finished, because that decides whether the replay control shows. The toggle, the completion listener, the replay handler and onResume then all move the flag and the views together, so they can no longer drift apart.

The music layout has a replay control, held in a new field named again. The tests for day 17 expect exactly this behaviour. Right after the screen opens it is GONE. It becomes VISIBLE once the song has ended. A click on it starts the song again. I look it up next to play and pause with findViewById(R.id.again), hide it explicitly, and give it a click handler. The handler returns early when mediaPlayer1 is null. Otherwise it seeks to 0, calls start(), and switches to the playing look, which hides the control again. Seeking to 0 is not strictly needed after completion, since start() restarts anyway, but it makes the handler say what it means. I keep the field typed as View, because only visibility and clicks matter for it.

The toggle keeps its meaning. After completion, isPlaying is false, so a tap on the frame takes the start branch and plays from the beginning. Starting through either the frame or the replay control goes through the playing helper, which hides the replay control. An ordinary pause through the frame passes finished as false, so the replay control stays hidden during normal pausing and only appears at the real end.

onResume changes only slightly. It still creates a new player only for day 17 and only when mediaPlayer1 is null. It still leaves the screen in the paused look so the next tap starts the new player. Now it also hides the replay control, because a fresh player has not finished anything. On the very first resume after onCreate the player already exists, so this branch is skipped, and the replay control keeps the GONE state that onCreate gave it.

There are edge cases around release. resetMediaPlayers releases the player in onPause, onDestroy and onBackPressed, and a released player sends no further completion callbacks. So the listener cannot touch views after the activity has gone away. If the song finishes and the user leaves and returns, onResume builds a new player and resets to the paused look with the replay control hidden. That is consistent, because the new player has not played yet.

Consider the case where MediaPlayer.create fails. The helper leaves mediaPlayer1 null and attaches nothing. Both click handlers return early. onResume retries the creation on each resume, as it did before, and sets the paused look. The paused helper touches play, pause and again, and all three are looked up in the day-17 branch of onCreate before any resume can happen. The completion listener can only fire after a start(), and start() happens only from a click, after those lookups. So none of the helpers can meet an unset view.

Some things stay as they are. The title and the fact text, the ads, the other days' branches, resetMediaPlayers and the back handling do not change. The comments need mending where they now say too little. The class comment only names the toggle and the lifecycle as things that change the player state. The field comment says that only the toggle maintains isPlaying. The onResume comment describes the reset without the replay control. I update all three to mention completion.

A test should open day 17 and check that the replay control is GONE. It should then simulate completion and check three things: the control is VISIBLE, pause is showing, and play is hidden. After clicking the control, it should check that the control is GONE again and that play is showing. A second case should check that a tap on the frame after completion starts playback instead of pausing, and a third that a normal pause leaves the replay control hidden.

@@ -3,7 +3,8 @@
  * title and the "info" extra as subtitle. onCreate first fills the standard content layout, then a
  * day-specific branch either adjusts that layout (days 16, 18, 21) or replaces it with another
  * layout and looks its views up again (days 10 and 17). Day 17 plays music: onCreate creates the
- * player, the play-pause frame toggles it, onPause and onDestroy release it through
+ * player, the play-pause frame toggles it, the end of the song returns the views to their paused
+ * look and shows the replay control, onPause and onDestroy release it through
  * resetMediaPlayers, and onResume creates it again. Back also releases the player before fading
  * out.
  */
@@ -37,10 +38,15 @@
     boolean recipeShown = false;
     MediaPlayer mediaPlayer1 = null;
     /**
-     * Tracks whether the toggle has started the day-17 player; the toggle reads this flag instead
-     * of asking the player.
+     * Tracks whether the day-17 player is started; the toggle reads this flag instead of asking the
+     * player. The toggle and the replay control set it, and it is cleared again when the song
+     * reaches its end.
      */
     boolean isPlaying = false;
+    /**
+     * Replay control of the music layout; it stays hidden until the song has played to its end.
+     */
+    View again;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +156,9 @@
             infotv = (TextView) findViewById(R.id.subtitle);
             infotv.setVisibility(View.GONE);
 
-            // MediaPlayer.create returns null when the sound cannot be prepared, which is why the
-            // toggle checks for null first.
-            mediaPlayer1 = MediaPlayer.create(this, R.raw.jinglebells);
+            // createMusicPlayer leaves mediaPlayer1 null when the sound cannot be prepared, which
+            // is why the toggle and the replay control check for null first.
+            createMusicPlayer();
 
             FrameLayout flPlay = (FrameLayout)findViewById(R.id.playpause);
 
@@ -179,21 +185,33 @@
                     if(mediaPlayer1==null) {
                         return;
                     }
-                    // While playing, the play view is shown and pause is hidden; pausing shows
-                    // pause and hides play.
+                    // After the song has ended isPlaying is false again, so a tap starts it
+                    // from the beginning instead of pausing a finished player.
                     if (!isPlaying) {
                         mediaPlayer1.start();
-                        isPlaying = true;
-                        play.setVisibility(View.VISIBLE);
-                        pause.setVisibility(View.INVISIBLE);
+                        showPlaying();
                     } else {
                         mediaPlayer1.pause();
-                        isPlaying = false;
-                        pause.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.INVISIBLE);
+                        showPaused(false);
                     }
                 }
 
+            });
+
+            // The replay control starts the song from its beginning once it has played to the
+            // end; until then it stays hidden.
+            again = (View)findViewById(R.id.again);
+            again.setVisibility(View.GONE);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mediaPlayer1==null) {
+                        return;
+                    }
+                    mediaPlayer1.seekTo(0);
+                    mediaPlayer1.start();
+                    showPlaying();
+                }
             });
         }
 
@@ -208,6 +226,45 @@
             imv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Creates the day-17 player, not yet started, and clears isPlaying. MediaPlayer.create returns
+     * null when the sound cannot be prepared; mediaPlayer1 is then null as well. When the song
+     * reaches its end the player is completed by itself, so the views go back to their paused look
+     * and the replay control appears.
+     */
+    private void createMusicPlayer() {
+        mediaPlayer1 = MediaPlayer.create(this, R.raw.jinglebells);
+        isPlaying = false;
+        if(mediaPlayer1!=null) {
+            mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPaused(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * While playing, the play view is shown and pause is hidden; the replay control is hidden too.
+     */
+    private void showPlaying() {
+        isPlaying = true;
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.INVISIBLE);
+        again.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows pause and hides play. The replay control is shown only when the song has finished.
+     */
+    private void showPaused(boolean finished) {
+        isPlaying = false;
+        pause.setVisibility(View.VISIBLE);
+        play.setVisibility(View.INVISIBLE);
+        again.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,12 +300,10 @@
         super.onResume();
         // onPause released the music day's player, so coming back makes a new, paused one.
         if (getIntent().getIntExtra("day",99)==17 && mediaPlayer1==null) {
-            mediaPlayer1 = MediaPlayer.create(this, R.raw.jinglebells);
-            isPlaying = false;
+            createMusicPlayer();
             // The views are reset to match isPlaying being false, so the next tap on the frame
-            // starts the new player.
-            pause.setVisibility(View.VISIBLE);
-            play.setVisibility(View.INVISIBLE);
+            // starts the new player; a new player has not finished, so the replay control hides.
+            showPaused(false);
         }
     }
     //override back animations
